The label template has several private resolvers that read exactly the same JSON field under different names: the primary colour is read by three of them, and the font size and font weight by two each. Comments have to explain which of them are really the same, and moving a field means finding every copy or the label and caption drift apart. Each data field should be read in one place in this class. The property tree must keep the same keys and values, and every public accessor must stay available and return what it returns today.

The tree stores expressions as method references, and each reference points at a small private method that hands d and a two-step path to a helper. The trouble is that the methods are named after the node that uses them rather than the field they read. resolveBadgeColor and resolveAccentColor have identical bodies, both asking for "data" and "primaryColor". The comment inside resolveBadgeColor says outright that it is one of three over that field, the third being resolvePrimaryColorValue.

The same thing happens with the text settings. resolveLabelFontSize asks for "data" and "fontSize", and its own comment admits that it reads the same field as resolveFontSizeValue and differs only in which node stores it. resolveLabelFontWeight asks for "data" and "fontWeight", and the comment above labelText says its size and weight resolvers read the same fields as captionText's. Which node stores a value is already stated by the putExpr line, so a second method adds no information.

This matters because the two sides are meant to restyle together. If the colour field were ever moved or renamed, someone could correct the caption's resolver and miss the badge or the label box, and nothing in the compiler would object. Today the only guard is a handful of cross-referencing comments, which themselves have to be kept right by hand. With one resolver per field, the sharing is a fact of the code.

I keep resolvePrimaryColorValue, resolveFontSizeValue and resolveFontWeight as the survivors. Their names describe the field and not a position in the tree, so they read naturally from the root, from labelBox and from labelText alike. The four that go are the ones whose names tie them to a badge, an accent or the label. Choosing the survivors this way also means captionText should need no attention, since it probably refers to those three already.

Another route would be a single private method taking the field name, with every resolver reduced to a call through it. That shortens the bodies but leaves three separate methods for the primary colour, which is the actual duplication. It would also put a second wrapper around a helper that is already short to call. Turning the method references into inline lambdas has a similar flaw, because the path strings would then be repeated at each putExpr and again in the accessors.

The public accessors are a different matter from the private methods. getLabelFontSize, getBadgeColor, getLabelFontWeight and getAccentColor may be called from elsewhere in the program, so their names, parameter and return type stay exactly as they are. Each one simply returns the result of the surviving resolver for its field. I give each a short comment saying which other accessor it equals, because somebody reading only the accessor section would otherwise wonder whether badge and accent can differ.

Take a d whose data object holds primaryColor "#3366CC" and fontSize "12". At present the root's 292087426 goes through resolveBadgeColor and labelBox's 605322756 through resolveAccentColor; both make the same lookup and give "#3366CC". Afterwards both go through resolvePrimaryColorValue and still give "#3366CC". For labelText, key -1586082113 gives "12" by way of resolveLabelFontSize now and "12" by way of resolveFontSizeValue later, and getLabelFontSize follows the same path in each case.

A missing field needs no special thought. The helper receives the same d and the same two strings as before, so whatever it yields for an absent primaryColor or an absent data object is what the tree and the accessors yield afterwards, including any exception. Nothing is cached or evaluated earlier either: the putExpr calls still receive method references, so the lookups stay deferred just as the comment above the root's expressions describes. The keys and the order in which they are put do not move.

Two comments have to follow the code. The one on labelBox names resolveBadgeColor and describes separate resolvers reading one field, which stops being true once they are a single method. The one on labelText talks about its resolvers reading the same fields as captionText's, where the accurate statement becomes that both texts use the same resolvers. The explanatory comments inside resolveLabelFontSize and resolveBadgeColor disappear with the methods, since there is no longer a twin to point to.

A test should pin the sharing through the public side. With distinct values for primaryColor, fontSize and fontWeight, getBadgeColor, getAccentColor and getPrimaryColorValue should all return the colour, getLabelFontSize should match getFontSizeValue, and getLabelFontWeight should match getFontWeight. Using different values for the three fields is what makes the test useful, because the likeliest slip here is pointing the weight at the size resolver, and equal inputs would hide it. A check of the expressions stored on the root, labelBox and labelText would cover the tree in the same way.

@@ -30,15 +30,15 @@
     // These three root values are method references over d, so nothing is resolved while the tree
     // is built.
     root.putExpr(-1221029593, LabelTemplate::resolveLabelHeight);
-    root.putExpr(292087426, LabelTemplate::resolveBadgeColor);
+    root.putExpr(292087426, LabelTemplate::resolvePrimaryColorValue);
     root.putExpr(-887955139, LabelTemplate::resolveGapSize);
 
     IPropertyCollection labelBox = androidx.recyclerview.widget.q.a(factory, 3575610, "view", 3355, "dd61c85f");
     labelBox.put(-1089145580, "flex-start");
     labelBox.put(122090044, "flex-start");
-    // Reads the same data.primaryColor as the root's resolveBadgeColor and the caption's
-    // resolvePrimaryColorValue.
-    labelBox.putExpr(605322756, LabelTemplate::resolveAccentColor);
+    // The root and captionText use this same resolver, so data.primaryColor colours all three
+    // nodes.
+    labelBox.putExpr(605322756, LabelTemplate::resolvePrimaryColorValue);
     // This node takes its -1454606755 value from data.captionFlexShrink, while root and captionBox
     // put the fixed string "1" under that same key.
     labelBox.putExpr(-1454606755, LabelTemplate::resolveCaptionFlexShrink);
@@ -46,8 +46,8 @@
     // labelBox is added to root before captionBox is built.
     root.getChildren().add(labelBox);
 
-    // labelText hangs under labelBox, not root. Its size and weight resolvers read the same fields
-    // as captionText's, so both texts get identical values for them.
+    // labelText hangs under labelBox, not root. It shares its size and weight resolvers with
+    // captionText, so both texts get identical values for them.
     IPropertyCollection labelText = androidx.recyclerview.widget.q.a(factory, 102977279, "1", -1502084711, "1");
     labelText.put(143541095, "1");
     labelText.put(-887955139, "4");
@@ -55,8 +55,8 @@
     labelText.put(3575610, "text");
     labelText.put(3355, "73078739");
     labelText.put(941004998, "4");
-    labelText.putExpr(-1586082113, LabelTemplate::resolveLabelFontSize);
-    labelText.putExpr(598800822, LabelTemplate::resolveLabelFontWeight);
+    labelText.putExpr(-1586082113, LabelTemplate::resolveFontSizeValue);
+    labelText.putExpr(598800822, LabelTemplate::resolveFontWeight);
     labelText.putExpr(111972721, LabelTemplate::resolveLabel);
 
     labelBox.getChildren().add(labelText);
@@ -115,32 +115,9 @@
     return android.support.v4.media.b.a(d, "data", "tenure");
   }
 
-  /** data.fontSize */
-  private static Object resolveLabelFontSize(com.alibaba.fastjson.JSONObject d) {
-    // Reads the same field as resolveFontSizeValue; the two differ only in which node stores them.
-    return android.support.v4.media.b.a(d, "data", "fontSize");
-  }
-
-  /** data.primaryColor */
-  private static Object resolveBadgeColor(com.alibaba.fastjson.JSONObject d) {
-    // One of three resolvers over data.primaryColor, together with resolvePrimaryColorValue and
-    // resolveAccentColor.
-    return android.support.v4.media.b.a(d, "data", "primaryColor");
-  }
-
-  /** data.fontWeight */
-  private static Object resolveLabelFontWeight(com.alibaba.fastjson.JSONObject d) {
-    return android.support.v4.media.b.a(d, "data", "fontWeight");
-  }
-
   /** data.captionFlexShrink */
   private static Object resolveCaptionFlexShrink(com.alibaba.fastjson.JSONObject d) {
     return android.support.v4.media.b.a(d, "data", "captionFlexShrink");
-  }
-
-  /** data.primaryColor */
-  private static Object resolveAccentColor(com.alibaba.fastjson.JSONObject d) {
-    return android.support.v4.media.b.a(d, "data", "primaryColor");
   }
 
   /** data.label */
@@ -161,15 +138,27 @@
 
   public static Object getTenure(com.alibaba.fastjson.JSONObject d) { return resolveTenure(d); }
 
-  public static Object getLabelFontSize(com.alibaba.fastjson.JSONObject d) { return resolveLabelFontSize(d); }
+  /**
+   * Reads data.fontSize through the resolver both texts share, so it equals getFontSizeValue.
+   */
+  public static Object getLabelFontSize(com.alibaba.fastjson.JSONObject d) { return resolveFontSizeValue(d); }
 
-  public static Object getBadgeColor(com.alibaba.fastjson.JSONObject d) { return resolveBadgeColor(d); }
+  /**
+   * Reads data.primaryColor through the shared resolver, so it equals getPrimaryColorValue.
+   */
+  public static Object getBadgeColor(com.alibaba.fastjson.JSONObject d) { return resolvePrimaryColorValue(d); }
 
-  public static Object getLabelFontWeight(com.alibaba.fastjson.JSONObject d) { return resolveLabelFontWeight(d); }
+  /**
+   * Reads data.fontWeight through the resolver both texts share, so it equals getFontWeight.
+   */
+  public static Object getLabelFontWeight(com.alibaba.fastjson.JSONObject d) { return resolveFontWeight(d); }
 
   public static Object getCaptionFlexShrink(com.alibaba.fastjson.JSONObject d) { return resolveCaptionFlexShrink(d); }
 
-  public static Object getAccentColor(com.alibaba.fastjson.JSONObject d) { return resolveAccentColor(d); }
+  /**
+   * Reads data.primaryColor like getBadgeColor, so it also equals getPrimaryColorValue.
+   */
+  public static Object getAccentColor(com.alibaba.fastjson.JSONObject d) { return resolvePrimaryColorValue(d); }
 
   /**
    * Delegates without change, so it returns what the label text expression yields for the same d.
